When an artwork file's name has characters the extension parser rejects, such as spaces, or an upper-case extension like "PNG", the upload's file part is sent with the literal header "Content-Type: null". Uploads should carry a real MIME type, or a generic binary type when none is known.

Today writeStreamForArtwork gets the extension from MimeTypeMap.getFileExtensionFromUrl on the Uri's path. It passes that straight to getMimeTypeFromExtension and hands the result to writeFileField, which concatenates it into the Content-Type line.

Two common cases break this. getFileExtensionFromUrl is built for URLs and probably returns an empty string for a name such as "My Art.png", because the space does not fit the characters it accepts. Also, the MIME lookup is probably case-sensitive, so "IMG.PNG" yields "PNG" and then null. In both cases contentType is null, and string concatenation writes "Content-Type: null" into the multipart body. The server then has no usable type for the file part.

I want to keep the existing lookup as the first choice, so that ordinary paths like "/sdcard/sky.png" still give "png" and "image/png" exactly as now. I only add fallbacks around it. If the URL-based extension is null or empty and the file name contains a dot, I take the text after the last dot of file.getName(). I lower-case the extension with Locale.US before the lookup, so the Turkish dotted-i rule cannot change the result. If no type is found, I use "application/octet-stream", held in a new constant next to the other payload strings, rather than the text "null". This needs a java.util.Locale import.

I considered a separate helper method. But the logic is only a few lines, and it is used in one place, so inline code keeps the change local.

For "/sdcard/My Art.png", the result changes from "Content-Type: null" to "Content-Type: image/png". For "/sdcard/IMG.PNG", it changes from null to "image/png". A name with no dot, or an unknown extension like ".xyz", now gives "application/octet-stream". The boundary, the field order and the JSON part stay the same. A test should pin these three cases plus a normal lower-case ".png" path. It should also confirm that the word "null" never appears in the Content-Type line.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,7 @@
     private static final String PAYLOAD_FIELD_FILE = "\"file\"";
     private static final String PAYLOAD_FIELD_JSON = "\"json\"";
     private static final String PAYLOAD_FILENAME = "; filename =";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     /**
      * In seconds; both timeouts are multiplied by 1000 because HttpURLConnection takes
      * milliseconds.
@@ -280,8 +282,24 @@
         try {
             outputStream = new DataOutputStream(conn.getOutputStream());
 
+            // getFileExtensionFromUrl gives nothing for names it cannot parse, such as ones with
+            // spaces, so the extension is then taken from the file name after its last dot.
+            String fileName = file.getName();
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(artworkUri.getPath());
-            String contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+            int dotIndex = fileName.lastIndexOf('.');
+            if ((fileExtension == null || fileExtension.isEmpty()) && 0 <= dotIndex) {
+                fileExtension = fileName.substring(dotIndex + 1);
+            }
+
+            // The lookup is case-sensitive, so "PNG" is lowered to "png"; an unknown type falls
+            // back to a generic binary type instead of being written as "null".
+            String contentType = null;
+            if (fileExtension != null) {
+                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+            }
+            if (contentType == null) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            }
 
             // Write file field
             writeFileField(outputStream, file.getName(), contentType, fileInputStream);
